The duration sent with the play-end event is the whole time between start and end, so an ad interrupted midway, say by the app going to the background, looks as if it was watched longer than it was. Callers should be able to mark interruptions and have them left out of the duration.

reportAdPlayStart stores the uptime in playStartTs, and reportAdPlayEnd sends the current uptime minus that value. Nothing in between can influence the figure, so any time the ad is held up counts as playback. With a start at 10000, an interruption from 15000 to 21000 and an end at 25000, the event carries 15000 although only 9000 ms were played. The reporter owns the clock, so the means to stop it belongs here and not in each listener.

I add a pause call and a resume call that send no event; they only adjust the measurement. On resume I move playStartTs forward by the length of the pause. In the example the start becomes 16000 and the existing subtraction yields 9000. Keeping a separate total of paused time would also work, but it would need its own reset and a second term in the duration, while shifting the start leaves that formula and the event's keys alone. Neither call takes a JPATAdInfo, since code reacting to an interruption probably has none at hand.

Some orders of calls need care. An ad may end while still paused, so the end report settles an open pause first: start at 10000, pause at 15000, end at 25000 gives 5000 where it would give 15000 today. A second pause in a row must not move the beginning of the first, and a resume without a pause does nothing. A pause before any start is ignored, which leaves playStartTs at 0 and the documented whole-uptime result as it is. A new start clears a pause left over from an earlier playback, otherwise the next end would shift the fresh start by a stale interval.

The interstitial and reward listeners already call the start and end reports, and without a pause they get the same duration as now. They still have to call the new functions to benefit. Tests with a controlled clock should pin down the 9000 and 5000 cases, two pauses in one playback, a repeated pause, and a restart after an unfinished pause.

@@ -29,6 +29,11 @@
      * uptime as its duration.
      */
     private var playStartTs = 0L
+
+    /**
+     * Uptime at which the current pause began, or 0 when playback is not paused.
+     */
+    private var pauseStartTs = 0L
 
     companion object {
         /**
@@ -91,6 +96,23 @@
         logger.debug("ad_video_play_start show_id:${info.showId}")
         // uptimeMillis is monotonic, so wall-clock changes do not skew the measured duration.
         playStartTs = SystemClock.uptimeMillis()
+        pauseStartTs = 0L
+    }
+
+    /**
+     * Stops the play clock until resumeAdPlay or the end report. Sends no event, and is ignored
+     * before the first start or when already paused.
+     */
+    fun pauseAdPlay() {
+        if (playStartTs == 0L || pauseStartTs != 0L) return
+        pauseStartTs = SystemClock.uptimeMillis()
+    }
+
+    fun resumeAdPlay() {
+        if (pauseStartTs == 0L) return
+        // Moving the start forward by the length of the pause keeps it out of the duration.
+        playStartTs += SystemClock.uptimeMillis() - pauseStartTs
+        pauseStartTs = 0L
     }
 
     fun reportAdClicked(info: JPATAdInfo) {
@@ -100,6 +122,8 @@
 
     fun reportAdPlayEnd(info: JPATAdInfo) {
         logger.debug("ad_video_play_end show_id:${info.showId}")
+        // An ad can end while paused; settle that pause before measuring.
+        resumeAdPlay()
         JinpingAnalytics.ad_play_end(getBaseInfo(info).also {
             it.putOpt("complete", true)
             // Example: a start at uptime 10000 ms and an end at 25000 ms give a duration of 15000.
